The log service MBean only works on one logger at a time. An operator who wants to raise or lower logging for a whole area, such as a logger and everything beneath it, has to list all loggers, pick out the matching names by hand, and call the level or parent-handler setter once for each. There is also no way to ask which loggers sit directly under a given logger, although the parent of a logger can be read. The MBean should offer subtree-level operations: list a logger's children and descendants, read many levels in one call, and apply a level or a useParentHandlers setting to a logger and its whole subtree.

Today the interface exposes single-logger operations. Callers use `getLogLevel` and `setLogLevel` for one name, `getUseParentHandlers` and `setUseParentHandlers` for one name, and `getLoggerList` for the flat list of every JEUS logger in the JVM. For navigation there is only `getParentLogger`, which walks upward. Nothing walks downward and nothing acts on a group of loggers. Someone managing the server from a JMX console therefore has to reconstruct the logger tree from the flat list and then issue many separate invocations.

This matters because logger names are hierarchical. A typical request is "turn everything under this component up to FINE while I look into it." With only `setLogLevel`, that request becomes a client-side script. It needs string matching on the output of `getLoggerList` and one remote call per logger. Each console or tool then repeats the same prefix logic, and small mistakes in that logic, such as treating a sibling whose name merely shares a prefix as a child, are easy to make.

I want the MBean to answer these questions itself. Four capabilities belong together. The first lists the descendants of a logger. The second lists its direct children, as the counterpart of `getParentLogger`. The third applies one level to a logger and all its descendants. The fourth applies a useParentHandlers value in the same way. Reading the levels of several loggers in one call completes the set, so a console can show the levels of a whole subtree after changing them.

The main constraint is that `JeusLogService` implements this interface, and I am not touching that class. If the new operations were plain abstract methods, the implementor would stop compiling. So every new operation is a default method, and each is built only from operations the interface already declares (`getLoggerList`, `getLogLevel`, `setLogLevel`, `setUseParentHandlers` and `getParentLogger`) or from the new descendant lookup, which is itself built on them. The implementor inherits them unchanged. Standard MBean introspection sees them as extra operations, and the existing operations, their signatures and their throws clauses all stay as they are. I avoid adding static helpers to the interface, because a static method on an MBean interface risks being picked up as an odd operation. Instead, the descendant lookup itself is the shared building block, and the tree setters call it.

For descendants I use the name hierarchy rather than repeated `getParentLogger` calls. The rule is that a logger is a descendant of `name` when its name starts with `name` followed by a dot. The dot is essential. For the name "jeus.ejb" and a list containing "jeus", "jeus.ejb", "jeus.ejb.bean" and "jeus.ejbx", the result is just "jeus.ejb.bean". A bare `startsWith("jeus.ejb")` would wrongly pull in "jeus.ejbx" as well. The logger itself is excluded from its own descendant list. The empty name is special: the prefix becomes the empty string, so every other logger in the list counts as a descendant, which matches the root logger's position. A null name, or a null list from `getLoggerList`, gives an empty array rather than an exception, and null entries in the list are skipped.

For direct children the name rule is the wrong tool. In java.util.logging, the parent of "a.b.c" is the nearest existing ancestor. If "a.b" was never created, the parent of "a.b.c" is "a". Counting dots would miss that case. So children are the loggers whose `getParentLogger` result equals the requested name. That keeps the child list consistent with the parent operation the interface already documents. It probably relies on `getParentLogger` returning the plain logger name, which is what its description says. Whether it returns null or the empty string for top-level loggers still needs checking against the implementation. `name.equals(...)` with a non-null `name` handles a null parent without failing.

`setLogLevelForTree` sets the level on the named logger first and then on each descendant in the order `getLoggerList` returned them. It returns the names it touched, with the named logger always at index 0. The named logger is set even if it does not appear in the list, because `setLogLevel` accepts any name today and the tree variant should not be stricter. For example, with "jeus.ejb" and FINE against the list above, the calls are `setLogLevel("jeus.ejb", "FINE")` and `setLogLevel("jeus.ejb.bean", "FINE")`, and the result is {"jeus.ejb", "jeus.ejb.bean"}. Today the same request sets only "jeus.ejb". "jeus.ejb.bean" keeps whatever level it had, and if it has its own level it ignores the change entirely.

`setUseParentHandlersForTree` has the same shape and the same ordering and return contract, delegating to `setUseParentHandlers`. It is useful when a subtree should stop or start forwarding records to the handlers of the loggers above it, which otherwise also takes one call per logger.

Neither tree setter is atomic. If `setLogLevel` throws for one descendant, the loggers handled before it keep the new value and the rest keep the old one. I state this in the Javadoc instead of building rollback, because the single-logger operations offer no transaction either, and reading every old level first would not guard against concurrent changes anyway. The descendant list is taken before any change is made, so the set of loggers visited does not shift during the walk.

`getLogLevels` takes an array of names and returns an array of the same length and order, where element i is `getLogLevel(loggerNames[i])`. A console can pass the output of `getDescendantLoggers` straight in and line up names and levels by index. A null input array gives an empty array. Individual null names are passed through to `getLogLevel` unchanged, so they behave exactly as they do today.

Besides the new operations, the class comment should mention that subtree operations exist. The `getParentLogger` comment should point to the child lookup as its counterpart, so both directions of navigation are documented together. The new imports are `java.util.ArrayList` and `java.util.List`, used to collect matches before converting them to arrays. The descriptions use the same Korean `@Description` style as the rest of the interface, so management consoles show them consistently.

One thing to confirm is that the build targets a Java level with default methods. The interface already depends on JAXB and `javax.management.Description`, so the platform level needs checking. The design stands or falls on defaults, because abstract additions would break every implementor. Remote callers that invoke the existing operations by name see no change. The type constants, `parentKeyMap`, `configureLogger`'s `throws Throwable`, the deprecated `isConfigurable` and the misspelled `addFileHanlder`/`updateFileHanlder` all stay as they are.

Tests should use a stub implementation whose `getLoggerList` returns the four-name list above, with a recording `setLogLevel`. They should pin several behaviours. The prefix rule must exclude "jeus.ejbx" and the logger itself. The empty name must yield every other logger. The named logger must come first in the tree setter's result, and it must be set even when it is missing from the list. `getChildLoggers` must follow `getParentLogger`, so a stub reporting "jeus" as the parent of "jeus.ejb.bean" makes it a child of "jeus". `getLogLevels` must keep index alignment and return an empty array for null input. A stub that throws on the second `setLogLevel` should show that the first logger stays changed and the exception propagates.

@@ -1,6 +1,8 @@
 package jeus.server.service.internal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Description;
 import javax.xml.bind.JAXBException;
@@ -18,6 +20,11 @@
  * <p>
  * You can change Logger settings and check Log Level of JEUS dynamically
  * through this interface.
+ * <p>
+ * Besides the operations on a single logger, this interface offers operations on a
+ * logger subtree: listing the children and descendants of a logger, reading the levels
+ * of several loggers at once, and applying a level or a useParentHandlers value to a
+ * logger together with all of its descendants.
  */
 @Description("JEUS의 logger에 대한 설정을 할 수 있는 MBean interface이다.")
 public interface JeusLogServiceMBean extends JEUSServiceMBean {
@@ -46,6 +53,32 @@
 	public String getLogLevel(
 			@Description("Log Level을 가져올 logger 이름") final String loggerName
 	);
+	
+	/**
+	 * Get log levels of several loggers at once.
+	 * <p>
+	 * The returned array has the same length and order as the requested names, so element i
+	 * is the result of {@link #getLogLevel(String)} for loggerNames[i]. A null array gives an
+	 * empty result.
+	 *
+	 * @param loggerNames
+	 * names of loggers whose log levels are to be obtained.
+	 * @return
+	 * log levels of the loggers, in the order of the requested names
+	 */
+	@Description("지정된 logger들의 level 값")
+	public default String[] getLogLevels(
+			@Description("Log Level을 가져올 logger 이름 list") final String[] loggerNames
+	) {
+		if (loggerNames == null) {
+			return new String[0];
+		}
+		final String[] levels = new String[loggerNames.length];
+		for (int i = 0; i < loggerNames.length; i++) {
+			levels[i] = getLogLevel(loggerNames[i]);
+		}
+		return levels;
+	}
 	
 	/** 핸들러 레벨을 설정한다.
 	 * @param loggerName 지정 logger 이름
@@ -87,6 +120,37 @@
 	);
 	
 	/**
+	 * Set useParentHandlers value of logger with requested logger name and of every
+	 * logger below it (see {@link #getDescendantLoggers(String)}).
+	 * <p>
+	 * The named logger is set first, then its descendants in the order of
+	 * {@link #getLoggerList()}. The operation is not atomic: if setting one logger fails,
+	 * the loggers already handled keep the new value.
+	 *
+	 * @param loggerName
+	 * name of the logger at the top of the subtree.
+	 * @param useParentHandlers
+	 * useParentHandlers value to set
+	 * @return
+	 * names of the loggers that were set, the named logger first
+	 */
+	@Description("지정된 logger와 그 하위 logger 전체의 useParentHandler 값을 설정한다.")
+	public default String[] setUseParentHandlersForTree(
+			@Description("useParentHandler를 지정할 최상위 logger 이름") final String loggerName,
+			@Description("useParentHandler 값") final boolean useParentHandlers
+	) {
+		final String[] descendants = getDescendantLoggers(loggerName);
+		final String[] changed = new String[descendants.length + 1];
+		setUseParentHandlers(loggerName, useParentHandlers);
+		changed[0] = loggerName;
+		for (int i = 0; i < descendants.length; i++) {
+			setUseParentHandlers(descendants[i], useParentHandlers);
+			changed[i + 1] = descendants[i];
+		}
+		return changed;
+	}
+	
+	/**
 	 * Set log level of logger with requested logger name.
 	 *
 	 * @param loggerName
@@ -100,6 +164,37 @@
 			@Description("log level을 지정할 logger 이름") final String loggerName,
 			@Description("지정할 level 이름") final String levelName
 	);
+	
+	/**
+	 * Set log level of logger with requested logger name and of every logger below it
+	 * (see {@link #getDescendantLoggers(String)}).
+	 * <p>
+	 * The named logger is set first, then its descendants in the order of
+	 * {@link #getLoggerList()}. The operation is not atomic: if setting one logger fails,
+	 * the loggers already handled keep the new level.
+	 *
+	 * @param loggerName
+	 * name of the logger at the top of the subtree.
+	 * @param levelName
+	 * log level to set. See {@link java.util.logging.Level}.
+	 * @return
+	 * names of the loggers that were set, the named logger first
+	 */
+	@Description("지정된 logger와 그 하위 logger 전체의 log level을 설정한다.")
+	public default String[] setLogLevelForTree(
+			@Description("log level을 지정할 최상위 logger 이름") final String loggerName,
+			@Description("지정할 level 이름") final String levelName
+	) {
+		final String[] descendants = getDescendantLoggers(loggerName);
+		final String[] changed = new String[descendants.length + 1];
+		setLogLevel(loggerName, levelName);
+		changed[0] = loggerName;
+		for (int i = 0; i < descendants.length; i++) {
+			setLogLevel(descendants[i], levelName);
+			changed[i + 1] = descendants[i];
+		}
+		return changed;
+	}
 	
 	/**
 	 * Set handler of logger with requested parameters.
@@ -274,6 +369,36 @@
 	public String[] getLoggerList();
 	
 	/**
+	 * Get list of name of every JEUS logger below the logger with requested name.
+	 * <p>
+	 * A logger is a descendant when its name starts with the requested name followed by a
+	 * dot, so "a.bc" is not a descendant of "a.b". The logger itself is not included. The
+	 * empty name stands for the root logger, whose descendants are all other loggers.
+	 *
+	 * @param name
+	 * name of the logger whose descendants are to be listed.
+	 * @return
+	 * list of descendant logger names, in the order of {@link #getLoggerList()}
+	 */
+	@Description("지정된 logger 아래에 있는 모든 JEUS logger의 이름 list")
+	public default String[] getDescendantLoggers(
+			@Description("하위 logger를 찾을 logger 이름") final String name
+	) {
+		final String[] loggers = getLoggerList();
+		if (loggers == null || name == null) {
+			return new String[0];
+		}
+		final String prefix = name.length() == 0 ? "" : name + ".";
+		final List<String> descendants = new ArrayList<String>();
+		for (final String logger : loggers) {
+			if (logger != null && !logger.equals(name) && logger.startsWith(prefix)) {
+				descendants.add(logger);
+			}
+		}
+		return descendants.toArray(new String[descendants.size()]);
+	}
+	
+	/**
 	 * Applies a whole SystemLoggingType descriptor to the logger with this name, unlike the
 	 * per-handler add and update methods. It is declared to throw Throwable rather than Exception,
 	 * so callers must be ready for Errors as well as checked and unchecked exceptions. Any change
@@ -316,12 +441,41 @@
 	/**
 	 * Returns the name of the parent logger of the named logger. This matters when reading the
 	 * final handler lists and isUseParentHandler, because a logger that uses parent handlers also
-	 * draws handlers from this parent.
+	 * draws handlers from this parent. {@link #getChildLoggers(String)} answers the
+	 * opposite question.
 	 */
 	@Description("지정된 logger의 parent logger 이름")
 	public String getParentLogger(
 			@Description("parent logger 이름을 가져올 logger 이름") final String name
 	);
+	
+	/**
+	 * Get list of name of the JEUS loggers whose parent logger is the logger with requested
+	 * name, as reported by {@link #getParentLogger(String)}. Because a logger's parent is its
+	 * nearest existing ancestor, a child may have more name segments than one below the
+	 * requested name.
+	 *
+	 * @param name
+	 * name of the logger whose children are to be listed.
+	 * @return
+	 * list of child logger names, in the order of {@link #getLoggerList()}
+	 */
+	@Description("지정된 logger를 parent로 가지는 logger의 이름 list")
+	public default String[] getChildLoggers(
+			@Description("child logger를 찾을 logger 이름") final String name
+	) {
+		final String[] loggers = getLoggerList();
+		if (loggers == null || name == null) {
+			return new String[0];
+		}
+		final List<String> children = new ArrayList<String>();
+		for (final String logger : loggers) {
+			if (logger != null && !logger.equals(name) && name.equals(getParentLogger(logger))) {
+				children.add(logger);
+			}
+		}
+		return children.toArray(new String[children.size()]);
+	}
 	
 	/**
 	 * Get file name pattern for file handler of logger with requested logger name.
